The test base repeats the same "try, idle the main looper for 20 ms, up to 250 times" loop in several helpers, each written out by hand with its own bare numbers. That makes the five-second budget easy to change in one place and not another. The waiting helpers should share one polling routine and one budget, while every helper keeps its current messages and behaviour.

Today next() loops 250 times, each round calling server.takeRequest with a 20 ms timeout and then idle(20), and throws an AssertionError saying "no request" when nothing comes. waitFor runs its own loop with the same 250 and 20, written as a loop condition, then asserts the condition with "timed out". settle repeats 250 and idle(20) a third time. The "5 s" in the comments only holds as long as these literals agree. Changing the budget or the step means finding them all, and the two polling loops are written differently enough that it is hard to tell whether they agree.

I want one private generic poll that tries an attempt, returns its first non-null result, and idles STEP_MS between tries, POLLS times. After the last idle it tries once more, so a result produced by the final idle is not thrown away. waitFor needs that already, and next() now gets the same final try. The attempt cannot be a Supplier, because takeRequest throws InterruptedException. So I use a small private functional interface whose get may throw it. That keeps next()'s signature as it is. waitFor declares nothing, so it catches the InterruptedException and rethrows it as a RuntimeException, which is what idle already does. I leave the Math.min(ms, 20) in idle alone. It caps a real sleep for network threads, which is a different thing from the polling step.

For waitFor I keep the final assertTrue("timed out", condition.getAsBoolean()) after polling, rather than asserting on poll's result. The old code evaluates the condition again at the end whatever the loop saw, so a condition that held once and then stopped holding still fails. Asserting on poll's result would quietly loosen that. settle keeps its own logic, since it waits for the request count to stop moving, but it uses POLLS and STEP_MS so it shares the budget.

Take next() when a request arrives on the third try. Under the present lines it takes two empty 20 ms waits and two idle(20) calls, then returns the request. Under the new lines poll does exactly the same. When nothing ever arrives, the present code makes 250 takes and 250 idles, then throws "no request". The new code makes the same 250 rounds plus one last 20 ms take, then throws the same error. That is only slightly more tolerant, and the message is unchanged. For waitFor with a condition that never holds, the old loop checks it 250 times and then once in the assertion. The new one checks it 251 times inside poll and once in the assertion, and still fails with "timed out".

Callers such as next("/mobile/?ct=Activation&ac=cron"), sent("ac=receiveCDKCards") and the waitFor lambdas that look for a fragment go through these helpers unchanged. A test worth pinning would enqueue no response and expect next() to fail with "no request", and would give waitFor a condition that turns true after a few idles and expect it to return.

@@ -94,16 +94,33 @@
         return envelope("200", "ok", data);
     }
 
+    private static final int POLLS = 250;
+    private static final long STEP_MS = 20;
+
+    /** One try of a poll; null means not yet. */
+    private interface Attempt<T> {
+        T get() throws InterruptedException;
+    }
+
+    /** The first non-null result of attempt, tried between idles of STEP_MS for at most 5 s, or null. */
+    private <T> T poll(Attempt<T> attempt) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            T result = attempt.get();
+            if (result != null) {
+                return result;
+            }
+            idle(STEP_MS);
+        }
+        return attempt.get();
+    }
+
     /** The next request the app sent, within 5 s, after letting the main looper run. */
     protected RecordedRequest next() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (request != null) {
-                return request;
-            }
-            idle(20);
-        }
-        throw new AssertionError("no request");
+        RecordedRequest request = poll(() -> server.takeRequest(STEP_MS, TimeUnit.MILLISECONDS));
+        if (request == null) {
+            throw new AssertionError("no request");
+        }
+        return request;
     }
 
     /** The next request, checked to go to the given path. */
@@ -146,8 +163,10 @@
 
     /** Idles until the condition holds, at most 5 s. */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            idle(20);
+        try {
+            poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -155,8 +174,8 @@
     /** Lets every queued answer arrive and be handled. */
     protected void settle() {
         int count = -1;
-        for (int i = 0; i < 250; i++) {
-            idle(20);
+        for (int i = 0; i < POLLS; i++) {
+            idle(STEP_MS);
             if (i % 10 == 0) {
                 if (count == server.getRequestCount()) {
                     return;
